DownloadsLazyFactory can take a DownloadsAudiosActivity's ad containers away but cannot bring them back. Kind 2 sets the placeholder frame and the relative layout to gone, and every unlisted kind makes the placeholder invisible. Once either has run, the screen must touch the binding itself to show an ad again. Please let kind 5 make both containers visible and return Unit as the other visibility kinds do. Today 5 is just another unlisted value that makes the placeholder invisible, so that result changes. All other kinds, including 2 and 4, must behave exactly as now.

The factory picks its work from the integer given at construction, and its visibility kinds all go in one direction. Kind 2 sets the placeholder frame and the relative layout to 8, which is gone. The default branch sets the placeholder alone to 4, which is invisible. No value leads to 0, so an instance of this class can hide the ad area but never reveal it.

The gap matters because these instances serve as ready-made callbacks. The activity hands one built with kind 4 to the call that deals with its native banner, and it wraps kinds 0, 1 and 3 in lazies. A screen that wants the opposite effect, say when an ad becomes available after the area was collapsed, has no matching object to pass. It has to reach into the binding and remember which two views belong together, and that knowledge already sits in updateAdVisibility().

I want one more kind, and 5 is the natural number. The values 0 to 3 have cases of their own in provide(), and 4 is in use as a value that relies on the default branch, so I must not give 4 a new meaning. Taking 5 does change what 5 does, since it currently falls to the default like any unlisted number. The activity builds its factories with 0, 1, 3 and 4, so none of those is affected. Any other place that constructs this class with 5 would still have to be checked, though I consider it unlikely.

The alternative the code suggests is to pass the wanted visibility as an argument, either to updateAdVisibility() or to a second constructor. I prefer not to. The class is documented as fixing its visibility per instance, and provide() takes no arguments, so a parameter on updateAdVisibility() would be out of reach for anyone who holds the object only as a provider. An additional constructor argument would mean nothing for kinds 0, 1 and 3, and it would allow pairs that contradict each other, such as kind 2 together with visible. A further kind fits the existing shape and leaves the constructor alone.

Kind 5 should act on exactly the views that kind 2 acts on, otherwise it would not be a proper reversal. Kind 2 currently spells out both views, with a check and a setVisibility call for each. Copying that block with 0 in place of 8 would work, but the two copies could drift apart the next time a container is added. I would rather move the pair into a private helper that takes the visibility, and have both cases call it. The default branch stays out of the helper because it touches only the placeholder and makes no q8.a_2.q call.

Moving that block must not alter kind 2. The helper keeps the same sequence: fetch the placeholder from the binding, pass it to q8.a_2.q with the same text, set its visibility, then do likewise for the relative layout. View.GONE is 8, so the value applied is identical. The read of DownloadsAudiosActivity.ZERO stays in the case where it stands today; it has nothing to do with this need and I see no reason to disturb it.

Take a screen where kind 2 has already run, so both views are at 8. With the present lines, a factory of kind 5 goes through the default in provide() and again in updateAdVisibility(), which leaves the placeholder at 4 and the relative layout still at 8: nothing appears. With the new case both end at 0, and provide() returns Unit. Now take kind 4 on a fresh screen with both views at 0. Before and after, the placeholder becomes 4 and the relative layout stays at 0.

There are limits to note. Kind 5 does not restore whatever visibility the views had earlier; it sets both to visible outright, so using it when they are visible already is harmless. It also does not look at whether the placeholder holds an ad, so choosing the moment remains the caller's job. And since it is a side effect, wrapping it in a lazy would probably run it only once; it belongs in a callback, as kind 4 is used.

Several comments describe the set of kinds and would become false or incomplete. The file header, the description of the kind field and the remark above the default branch in provide() all need to account for 5. The trace for provide() uses 7 as its example of an unlisted value, which remains correct, but it should mention the new kind beside kind 2.

A test should run kind 2 and then kind 5 against one activity and expect 8 and 8, followed by 0 and 0, with Unit returned each time. It should also start from a placeholder at 4, the state the default leaves, and expect kind 5 to lift it to 0. Finally, it should pin kinds 4 and 7 to changing the placeholder alone, so that the new case cannot quietly widen the default.

@@ -2,10 +2,11 @@
  * Builds, on demand, one of several values tied to a DownloadsAudiosActivity, choosing among them
  * by the integer kind fixed at construction. provide() is the single entry point. Kind 0 yields a
  * FileListAdapter7 for the activity, kind 1 inflates activity_downloads_audios and wraps its views
- * in an ExplorerBinding, and kind 3 yields a SecureFileStore over the activity's Application. Kind
- * 2 and every other value only change the visibility of the activity's ad containers and return
- * kotlin Unit. updateAdVisibility() switches on the same kind field, so the visibility it applies
- * is fixed per instance rather than passed in by the caller.
+ * in an ExplorerBinding, and kind 3 yields a SecureFileStore over the activity's Application. The
+ * remaining values only change the visibility of the activity's ad containers and return kotlin
+ * Unit: kind 2 removes both containers from the layout, kind 5 shows both again, and every other
+ * value makes just the placeholder frame invisible. updateAdVisibility() switches on the same kind
+ * field, so the visibility it applies is fixed per instance rather than passed in by the caller.
  */
 package app.cleaner.callbacks;
 
@@ -41,8 +42,9 @@
      */
     public final DownloadsAudiosActivity activity;
     /**
-     * Selects the branch in both provide() and updateAdVisibility(); 0, 1, 2 and 3 have cases of
-     * their own in provide(), and every other value takes the default branches.
+     * Selects the branch in both provide() and updateAdVisibility(); 0, 1, 2, 3 and 5 have cases
+     * of their own in provide(), 2 and 5 also have theirs in updateAdVisibility(), and every other
+     * value takes the default branches.
      */
     public final int kind;
 
@@ -60,8 +62,9 @@
     /**
      * Nothing is cached here, so each call builds a fresh result: repeated calls inflate a new
      * layout or create a new adapter or store each time. Trace: kind 3 returns a new
-     * SecureFileStore, kind 2 hides both ad containers and returns Unit, and a kind such as 7
-     * falls to the default branch, which only makes the placeholder invisible and returns Unit.
+     * SecureFileStore, kind 2 hides both ad containers and returns Unit, kind 5 shows both and
+     * returns Unit, and a kind such as 7 falls to the default branch, which only makes the
+     * placeholder invisible and returns Unit.
      */
     @Override
     public final Object provide() {
@@ -217,7 +220,12 @@
                 Application application = this.activity.getApplication();
                 q8.a_2.q(application, "application");
                 return new SecureFileStore(application);
-            // Any kind other than 0 to 3 ends here; because kind is the same field,
+            // Kind 5 delegates in the same way; updateAdVisibility() takes its own case 5 and makes
+            // both ad containers visible.
+            case 5:
+                updateAdVisibility();
+                return unitValue;
+            // Any kind other than 0 to 3 and 5 ends here; because kind is the same field,
             // updateAdVisibility() also takes its default branch.
             default:
                 updateAdVisibility();
@@ -235,12 +243,12 @@
             // neither keeps any layout space.
             case 2:
                 int i = DownloadsAudiosActivity.ZERO;
-                View frameLayout = this.activity.getBinding().frameB;
-                q8.a_2.q(frameLayout, "binding.adNativePlaceHolder");
-                frameLayout.setVisibility(8);
-                View relativeLayout = this.activity.getBinding().relativeLayout;
-                q8.a_2.q(relativeLayout, "binding.relativeLayout");
-                relativeLayout.setVisibility(8);
+                setAdContainersVisibility(View.GONE);
+                return;
+            // Kind 5 is the reverse of kind 2: it sets the same two views to VISIBLE (0), whether
+            // they were GONE or INVISIBLE before.
+            case 5:
+                setAdContainersVisibility(View.VISIBLE);
                 return;
             // Every other kind sets only the placeholder frame to INVISIBLE (4), hidden but still
             // occupying its space, and leaves the relative layout unchanged.
@@ -251,4 +259,17 @@
                 return;
         }
     }
+
+    /**
+     * Applies one visibility to both the placeholder frame and the relative layout, so that the
+     * kind that hides the ad containers and the kind that shows them always cover the same views.
+     */
+    private void setAdContainersVisibility(int visibility) {
+        View frameLayout = this.activity.getBinding().frameB;
+        q8.a_2.q(frameLayout, "binding.adNativePlaceHolder");
+        frameLayout.setVisibility(visibility);
+        View relativeLayout = this.activity.getBinding().relativeLayout;
+        q8.a_2.q(relativeLayout, "binding.relativeLayout");
+        relativeLayout.setVisibility(visibility);
+    }
 }
